When an unpacked model resource fails its MD5 check, the check stops at the first bad entry. Later entries are never looked at, so other corrupt files stay in the resource directory, good files miss their access time, and the failure report names only one file.

Every entry should be checked. Each mismatched file should be removed and each good one get its access time. A failed download should still send one failure report, with the first failure's code and text as today, followed by a bounded summary of any further failures. The overall pass or fail result must not change.

After a zip is unpacked into the resource directory, the completion handler walks the resource's MD5 map and compares each entry with the extracted files. Two things can go wrong for an entry: the file is missing, reported with code 129, or its MD5 differs, reported with code 133. In both cases the handler sets result to false and breaks out of the loop, so whatever comes later in the map is never examined.

The break is the cause of the trouble. For the question of whether this download is good, one failure is indeed enough. But the loop also does housekeeping on disk: it deletes a mismatched file and records an access time for a file that passes. Stopping early leaves that housekeeping half done, and how much gets done depends on the map's iteration order, which says nothing about the files themselves.

Take a map that iterates as a.bin, b.bin, c.bin, where a.bin and c.bin are corrupt and b.bin is fine. Today a.bin is reported with 133 and deleted, then the loop ends. The good b.bin gets no access time, and the corrupt c.bin stays in the resource directory under its proper name. Nothing in the log or the report hints that c.bin is bad as well.

With a full pass, the same input deletes a.bin, records an access time for b.bin and deletes c.bin. The result is still false. The report still carries code 133 and the same text about a.bin, now followed by ",otherFailed=1[c.bin:133]". That tells whoever reads the numbers whether one file was damaged or the whole archive was, which is a useful distinction when judging a bad download.

The simplest way there is to drop the two breaks and leave the rest of the loop alone. I reject that because each failed entry would then send its own commitFail. Today a download that fails this check sends exactly one, and a count of failed downloads probably rests on that. A resource with twenty missing files would suddenly weigh as twenty failures. So the loop has to gather its findings and report once at the end.

That raises the question of which code a mixed failure should use. I keep the first failure's code, because that is the one sent now. If a.bin is missing and b.bin is corrupt, today's code is 129, and it stays 129 with b.bin:133 in the suffix. Ranking the two codes by severity, or adding a third for mixed cases, would shift existing figures for no real gain.

The first failure's message is built at the moment the failure is found, not after the loop. For a mismatch this is necessary, since the text includes the file's own MD5 and the file is about to be deleted. It also means the free space in the text is read before that deletion, just as it is now. When only one entry fails, the report is therefore built in the same way as today, with no suffix at all.

Further failures are kept as short name and code pairs. Computing full details for each would mean hashing the zip again for every missing file, and the message would grow with the map. I list at most ten of them and put the full count in front. With twelve missing entries, the first supplies the main text and the suffix reads otherFailed=11 followed by ten names. Each failed entry still gets its own log line, so no name is lost locally.

The second input worth following is a map where only a.bin is missing and b.bin and c.bin are good. Now the report has code 129 and says a.bin does not exist, and neither of the others gets an access time if a.bin comes first. Afterwards the code and text are the same, but b.bin and c.bin each get an access time. This is a deliberate difference: a file that passes is treated alike wherever it sits in the map.

I considered holding back access times until the whole set passes. That would change what happens to good files checked before a failure, which are recorded today, and whatever reads those times may depend on extracted files having one. Recording every file that passes follows the rule already in place and only applies it evenly. Good files from a failed set also stay on disk, as they do now.

The lookup ignores case and returns the first match, so two keys such as A.bin and a.bin can reach the same file. If the first key mismatches, the file is deleted and the second key then counts as missing. That is accurate, since the file really is gone, and the exists check already covers it. I leave the lookup as it is.

The loop moves into its own method, because gathering and reporting inside the nested blocks of onDownloadFinish would be hard to read. It is declared to throw Exception so that anything raised by the hashing helpers still reaches the enclosing handler. There is one small consequence: if hashing a later file throws after an earlier entry has failed, the gathered report is not sent, and the earlier failure is left only in the log. The download fails either way, and I accept that for the sake of a single report.

Around it little has to move. The codes 129 and 133 get names, because one is now held in a variable until the end, and the empty-unzip report uses the same name for 129. The opening comment has to say that a failure does not stop the check. The zip is still deleted only after verification, so hashing it for a missing entry keeps working. Downloader passes true for unzip and reads getResult, and the answer it gets is decided by the same conditions as before.

A test should use an insertion-ordered map so that the order is fixed. It should pin down that two mismatches around a good file delete both and record only the good one, that exactly one failure report goes out with the first code, and that a lone failure adds no suffix. A mixed case with the missing entry first, a case with more than eleven failures to check the limit, and a clean set that returns true and reports no failure would complete it.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of a model resource download. When unzip is set, it extracts the zip into the
- * model's resource directory through FileUtil, verifies each entry in the resource's MD5 map,
- * records an access time for each file that passes, and deletes the zip. Without unzip, the
+ * model's resource directory through FileUtil, verifies every entry in the resource's MD5 map even
+ * after one has failed, records an access time for each file that passes, removes each file that
+ * does not match, sends one report for all failed entries, and deletes the zip. Without unzip, the
  * download is simply accepted. The result flag starts true and is set false on any failure, and
  * the parent's finish callback runs only after it is settled.
  */
@@ -17,6 +18,7 @@
 import com.tmall.android.dai.model.DAIModelResource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,14 @@
  * 模型资源zip文件 同步下载回调
  */
 public class ModelResourceFileSyncDownloadListener extends SyncDownloadListener {
+  private static final int CODE_FILE_MISSING = 129;
+  private static final int CODE_MD5_MISMATCH = 133;
+
+  /**
+   * Limits how many failed entries after the first are named in a failure report.
+   */
+  private static final int MAX_OTHER_FAILURES = 10;
+
   private final DAIModel model;
   private final DAIModelResource resource;
 
@@ -54,43 +64,13 @@
         if (files == null || files.isEmpty()) {
           // 解压后没有文件
           Analytics.commitFail("Download", "modelResource",
-              String.valueOf(129),
+              String.valueOf(CODE_FILE_MISSING),
                   "space="+getInternalAvailableSpace()+",zipLen="+zipFile.length() + ",zipMD5" + Md5.md5Hex(zipFile));
           result = false;
         } else {
           // With no MD5 map, any non-empty unzip counts as success.
-          if (resource.getEntryMd5s() != null) {
-            // 文件校验
-            for (Map.Entry<String, String> entry : resource.getEntryMd5s().entrySet()) {
-              String fileName = entry.getKey();
-              String md5 = entry.getValue();
-              // Map keys are matched against file names without regard to case, so "A.bin" finds
-              // "a.bin".
-              File file = getFile(files, fileName);
-              if (file == null || !file.exists()) {
-                // 解壓后文件不存在
-                LogUtil.logE("ModelResourceFileSyncDownloadListener", "File " + fileName + " does not exist");
-                Analytics.commitFail("Download", "modelResource",
-                    String.valueOf(129),"文件'" + fileName + "'不存在,space="+getInternalAvailableSpace()+",zipMD5" + Md5.md5Hex(zipFile));
-                result = false;
-                break;
-              }
-              // The first failing entry stops the loop, so earlier entries already have an access
-              // time and later ones are never checked.
-              if (!Util.isMd5Same(md5, file)) {
-                // 解壓後文件md5校驗不過
-                LogUtil.logE("ModelResourceFileSyncDownloadListener", "File " + fileName + " md5 is incorrect");
-                Analytics.commitFail("Download", "modelResource",
-                    String.valueOf(133),"文件'" + fileName + "'不合法,space="+getInternalAvailableSpace()+",md5=" + md5 + ",fileMd5=" + Md5.md5Hex(file));
-                // Only the mismatched file is removed, and the other extracted files stay in the
-                // resource directory.
-                FileUtil.deleteFile(file);
-                result = false;
-                break;
-              }
-              // Records an access time for each checked file.
-              ModelResourceManager.setFileAccess(file.getAbsolutePath(), System.currentTimeMillis());
-            }
+          if (resource.getEntryMd5s() != null && !verifyEntries(files, zipFile)) {
+            result = false;
           }
         }
         // The zip is deleted on every path through the try, pass or fail; an exception thrown
@@ -114,6 +94,58 @@
     }
     // Called after result is set, so waiters read the final value.
     super.onDownloadFinish(url, filePath);
+  }
+
+  /**
+   * Checks every entry in the resource's MD5 map; a failed entry does not stop the check. Returns
+   * true when all entries pass. Otherwise a single report is sent, with the code and details of the
+   * first failure and a short list of the others.
+   */
+  private boolean verifyEntries(List<File> files, File zipFile) throws Exception {
+    int failCode = 0;
+    String failMsg = null;
+    List<String> otherFailures = new ArrayList<>();
+    // 文件校验
+    for (Map.Entry<String, String> entry : resource.getEntryMd5s().entrySet()) {
+      String fileName = entry.getKey();
+      String md5 = entry.getValue();
+      // Map keys are matched against file names without regard to case, so "A.bin" finds "a.bin".
+      File file = getFile(files, fileName);
+      if (file == null || !file.exists()) {
+        // 解压后文件不存在
+        LogUtil.logE("ModelResourceFileSyncDownloadListener", "File " + fileName + " does not exist");
+        if (failMsg == null) {
+          failCode = CODE_FILE_MISSING;
+          failMsg = "文件'" + fileName + "'不存在,space="+getInternalAvailableSpace()+",zipMD5" + Md5.md5Hex(zipFile);
+        } else {
+          otherFailures.add(fileName + ":" + CODE_FILE_MISSING);
+        }
+      } else if (!Util.isMd5Same(md5, file)) {
+        // 解压后文件md5校验不过
+        LogUtil.logE("ModelResourceFileSyncDownloadListener", "File " + fileName + " md5 is incorrect");
+        // The details include the file's own MD5, so they are taken before the file is deleted.
+        if (failMsg == null) {
+          failCode = CODE_MD5_MISMATCH;
+          failMsg = "文件'" + fileName + "'不合法,space="+getInternalAvailableSpace()+",md5=" + md5 + ",fileMd5=" + Md5.md5Hex(file);
+        } else {
+          otherFailures.add(fileName + ":" + CODE_MD5_MISMATCH);
+        }
+        // Only mismatched files are removed; files that pass stay in the resource directory.
+        FileUtil.deleteFile(file);
+      } else {
+        // Records an access time for each file that passes.
+        ModelResourceManager.setFileAccess(file.getAbsolutePath(), System.currentTimeMillis());
+      }
+    }
+    if (failMsg == null) {
+      return true;
+    }
+    if (!otherFailures.isEmpty()) {
+      int listed = Math.min(otherFailures.size(), MAX_OTHER_FAILURES);
+      failMsg += ",otherFailed=" + otherFailures.size() + otherFailures.subList(0, listed);
+    }
+    Analytics.commitFail("Download", "modelResource", String.valueOf(failCode), failMsg);
+    return false;
   }
 
   /**
